Document reminder notifications always go out at one minute past midnight. For most drivers that means a notification in the middle of the night, and there is no way to move it to a time when they will actually read it. Users should be able to choose the time of day for these reminders, go back to the default, and have a change take effect straight away. The reminder should fire at the next occurrence of the chosen time, today if that time is still ahead. Today, opening the app just after midnight skips that day's reminder.

Today, scheduleDocumentReminder builds a Calendar for tomorrow. It adds one day to the current date, then fixes the hour at 0, the minute at 1 and seconds and milliseconds at 0. It posts reminderTask on the main-looper handler with a delay of that instant minus the current time. The task calls ObdUtilKt.postReminderNotifications and then re-arms itself. The time of day is hard-coded, so every user gets reminders at 00:01. The days-left values move at midnight, which explains the default, but nothing lets a user pick a more sensible hour. The class already keeps the user's settings in obd_user_prefs behind userPrefs, so this is a natural place for one more.

A second flaw comes from always adding a day before setting the time. If MainActivity calls scheduleDocumentReminder at 00:00:30, the target becomes 00:01 of the next day, about 24 hours away. That day's reminder never fires. With a user-chosen time the gap gets worse: a user who picks 09:00 and opens the app at 08:00 would wait until 09:00 tomorrow.

My plan is to store an hour and a minute in obd_user_prefs under two new keys, document_reminder_hour and document_reminder_minute. These are new keys, so nothing already saved changes meaning. The defaults live in two constants, DEFAULT_REMINDER_HOUR = 0 and DEFAULT_REMINDER_MINUTE = 1. A user who never touches the option therefore keeps the 00:01 time. The reads go through userPrefs like every other setting, so migratePrefs still runs first.

Public getters return the stored hour and minute, for a settings screen to show. setDocumentReminderTime writes both values in one editor. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Calendar is lenient and would quietly roll a 25 into the next day, which would hide a caller's mistake. resetDocumentReminderTime removes both keys, so the defaults apply again rather than a copy of them being stored. If reminderTask is already armed, both the setter and the reset call scheduleDocumentReminder again. That method already removes the pending callback before posting a new one, so the change takes effect at once and never leaves two tasks queued. If nothing has been armed yet, the setting waits for the next schedule call.

I keep a single stored time per day rather than a delay or a list of times. The method already runs a once-a-day loop that re-arms itself after each run. Only the target instant needs to change, and the reminder text itself depends on days-left values that move once a day anyway. I leave WorkManager or alarms out: the reminder is deliberately in-process, and the doc comment describes it that way.

The scheduling now reads the current time once into now and sets the Calendar from it. It sets the user's hour and minute, zeroes seconds and milliseconds, and adds a day only if that instant is not after now. The delay is computed against the same now, so the two readings cannot drift apart. Comparing with less-than-or-equal matters for the self re-arm. When the task fires at exactly 00:01:00.000 or a few milliseconds after, today's target is not ahead of now. The next run therefore goes to tomorrow instead of firing again right away. The handler's delay runs on the uptime clock, which stops in deep sleep, so runs come late rather than early. Early runs could only come from the wall clock being set back, and that is no worse than today.

Two examples. The default time, called at 14:00: the old code targets tomorrow 00:01, and the new code finds today's 00:01 already past and also targets tomorrow 00:01. The delay is the same 10 hours and 1 minute. The default time, called at 00:00:30: the old code waits until tomorrow's 00:01, and the new code waits 30 seconds for today's 00:01. That second difference is the missed-reminder fix the task asks for. With 09:00 stored and a call at 08:00, the new delay is one hour.

The doc comment on scheduleDocumentReminder describes the check running when the day changes. Under the new behaviour that is only the default, so I rewrite it to name the user's time, the midnight default and the today-or-tomorrow rule. The class Javadoc lists what the helpers cover, so I add the reminder time to that list. The scheduling reads the time through app, the application context already captured for the runnable, so re-arming from inside the task still reads the current setting.

Callers keep working as they are. MainActivity calls scheduleDocumentReminder(this) with the same signature. No existing key, default or return value changes, and the other settings methods are untouched. Something in the settings UI will probably call the new setter later. Until then, the only caller-visible change is the earlier first run when scheduling just after midnight.

A test should pin several things down. With empty prefs, the getters return 0 and 1. After setDocumentReminderTime(app, 9, 30), the getters return 9 and 30, and resetDocumentReminderTime brings back 0 and 1. Hours of -1 and 24 and a minute of 60 throw, and 23:59 and 0:00 are accepted. The delay itself is harder to assert because it depends on the wall clock. With a fake main looper, a test can at least check that the posted delay is positive and no more than 24 hours.

@@ -21,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * Static helpers for the user settings in obd_user_prefs (read after migratePrefs), the lite mode
- * in auto_lite_mode, language and site links, plus small file helpers.
+ * Static helpers for the user settings in obd_user_prefs (read after migratePrefs), among them the
+ * document reminder time, the lite mode in auto_lite_mode, language and site links, plus small
+ * file helpers.
  */
 public abstract class Alerts {
     public static final String USER_PREFS = "obd_user_prefs";
@@ -34,6 +35,10 @@
 
     static final Handler reminderHandler = new Handler(Looper.getMainLooper());
     static Runnable reminderTask;
+
+    /** Reminder time used until the user picks one: one minute past midnight. */
+    static final int DEFAULT_REMINDER_HOUR = 0;
+    static final int DEFAULT_REMINDER_MINUTE = 1;
 
     // Upgrades older obd_user_prefs files so that an explicit "voice alerts off" is kept in its
     // own opt-out flag. Runs once per file; every read of obd_user_prefs comes after it.
@@ -100,6 +105,38 @@
     public static boolean isVoiceAlertsEnabled(Context context) {
         SharedPreferences prefs = userPrefs(context);
         return !prefs.getBoolean("voice_alerts_user_off", false) && prefs.getBoolean("voice_alerts", true);
+    }
+
+    /** Hour of day (0-23) at which document reminders are posted. */
+    public static int getDocumentReminderHour(Context context) {
+        return userPrefs(context).getInt("document_reminder_hour", DEFAULT_REMINDER_HOUR);
+    }
+
+    /** Minute (0-59) within getDocumentReminderHour at which document reminders are posted. */
+    public static int getDocumentReminderMinute(Context context) {
+        return userPrefs(context).getInt("document_reminder_minute", DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Stores the time of day for document reminders and, when the reminder is already armed,
+     * re-arms it for the new time.
+     */
+    public static void setDocumentReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        userPrefs(context).edit().putInt("document_reminder_hour", hour).putInt("document_reminder_minute", minute).apply();
+        if (reminderTask != null) {
+            scheduleDocumentReminder(context);
+        }
+    }
+
+    /** Goes back to the default reminder time, re-arming the reminder like setDocumentReminderTime. */
+    public static void resetDocumentReminderTime(Context context) {
+        userPrefs(context).edit().remove("document_reminder_hour").remove("document_reminder_minute").apply();
+        if (reminderTask != null) {
+            scheduleDocumentReminder(context);
+        }
     }
 
     /**
@@ -142,8 +179,9 @@
     }
 
     /**
-     * Re-arms the in-process check that posts document reminder notifications when the day
-     * changes (days-left values move at midnight).
+     * Re-arms the in-process check that posts document reminder notifications once a day at the
+     * user's reminder time (one minute past midnight by default, just after days-left values
+     * move). The time today is used while it is still ahead, otherwise the time tomorrow.
      */
     public static void scheduleDocumentReminder(Context context) {
         final Context app = context.getApplicationContext();
@@ -157,13 +195,17 @@
                 scheduleDocumentReminder(app);
             }
         };
+        long now = System.currentTimeMillis();
         Calendar next = Calendar.getInstance();
-        next.add(Calendar.DAY_OF_YEAR, 1);
-        next.set(Calendar.HOUR_OF_DAY, 0);
-        next.set(Calendar.MINUTE, 1);
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, getDocumentReminderHour(app));
+        next.set(Calendar.MINUTE, getDocumentReminderMinute(app));
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
-        reminderHandler.postDelayed(reminderTask, next.getTimeInMillis() - System.currentTimeMillis());
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        reminderHandler.postDelayed(reminderTask, next.getTimeInMillis() - now);
     }
 
     /** Lets the user pick the app language (Arabic or English); AppCompat applies and stores it. */
